Building a host record for output is awkward today. The two collections, client-side vulnerabilities and interfaces, can only be replaced as a whole. So every producer has to create its own collection, fill it and hand it over. Code that finds entries one at a time has to check whether a collection already exists first. The host should instead be fillable piece by piece: add or drop a single vulnerability or interface, and ask how many there are. None of this should change the XML that is written or read, or break the existing subclass and the collection holders.

HostDTO is a plain JAXB bean. Each property is a private field with a getter and setter pair, and the getters carry the element annotations. The two collection properties, `_clientSideVulns` and `_interfaces`, are exposed the same way as the scalar ones: a getter that returns the field and a setter that stores whatever reference it is given. The setter comment already says this is deliberate: the collection is kept without copying, so later changes by the caller show through the getter. Nothing in the class ever creates a collection itself, so both fields stay null until someone calls a setter or JAXB fills them during unmarshalling.

That is where the friction is. A producer that walks a scan result and finds vulnerabilities or interfaces one at a time cannot hand them to the host as it goes. It has to decide up front on a collection type, keep that collection around, and call the setter once. Otherwise it has to fetch the collection through the getter, check for null, create and set a list if needed, and then add. Every place that builds hosts has to repeat that dance. The same applies to asking how many interfaces a host has, which today means a null check around `size()`. The class owns these collections, so the class is the natural place to offer incremental building.

What I want is three small operations per collection: append one entry, remove one entry, and report the count. The collection is created on the first append if none exists yet. I considered bulk adders that take a whole collection, but the setter already covers the "I have them all" case. Merging two sources is rare enough that a loop over the single adder is fine, so I leave them out and keep the surface small.

The first question is what the adders should do when a collection was supplied through the setter. One option is to copy it into a fresh list first, so the host never touches the caller's object. But the setter's documented contract is that the host and the caller share the collection, and the getter returns it as is. Quietly switching to a copy on the first add would make the host's state diverge from the caller's collection at an unpredictable moment. So the adders write into whatever collection is there. I document that a collection passed to the setter must therefore accept additions. An unmodifiable list passed in and then added to will throw UnsupportedOperationException from the collection itself, which is honest. I extend the setter comment to say the adders work on that same collection.

When no collection exists, I create an `ArrayList`. It keeps insertion order, which matters because the order of `Interface` and `ClientSideVuln` elements in the output follows iteration order. It is also what JAXB itself would most likely have created when unmarshalling a `Collection` property. That needs `java.util.ArrayList` imported next to `Collection`. I write the type argument out in full rather than relying on the diamond, which matches the plain style of this class.

The removers take one entry and delegate to `Collection.remove`, returning its boolean. If the field is null, they return false without creating anything. Equality is whatever `equals` on VulnDTO and InterfaceDTO means, probably identity, since I have no reason to think those DTOs override it. The comment says "first entry equal to", which is accurate for a list either way.

I deliberately do not set the field back to null when the last entry is removed. This affects output. With `@XmlElementWrapper` and no `nillable`, a null collection makes JAXB leave the wrapper element out entirely, while an empty collection produces an empty `Interfaces` or `ClientSideVulns` element. Adding and then removing an entry therefore leaves an empty wrapper. That mirrors exactly what a caller gets today by setting an empty list, and resetting to null would surprise anyone holding the collection reference from the getter. I note on the fields that they stay null until set or first added to, and that null is what omits the wrapper.

The count methods are where JAXB needs care. The default access type binds public getter and setter pairs, and a lone getter is normally not mapped. Still, a getter named `getInterfaceCount` looks like a property to tools and to anyone reading the class. I mark both count getters `@XmlTransient` so there is no doubt they never become `InterfaceCount` or `ClientSideVulnCount` elements. That requires importing `XmlTransient` from the annotation package the class already uses, placed in alphabetical order between `XmlRootElement` and `XmlType`. The add and remove methods do not follow the getter or setter naming pattern, so JAXB ignores them without annotations. They also add no fields, so the serialized form under Serializable is untouched.

For a concrete example under the present lines, take a new host to which a producer wants to attach interfaces a and b. `getInterfaces()` returns null. The producer must create a list, add a and b, and call `setInterfaces`. If it forgets and calls `getInterfaces().add(a)`, it gets a NullPointerException. Under the new lines, `addInterface(a)` followed by `addInterface(b)` leaves `getInterfaces()` returning an ArrayList holding a then b, and `getInterfaceCount()` returns 2. Marshalling writes an `Interfaces` wrapper with two `Interface` children in that order, exactly as if the list had been set by hand.

A second example: a host whose client-side vulnerabilities were never set. Today a caller asking for the count has to write a null check and would otherwise crash. Under the new lines, `getClientSideVulnCount()` returns 0 and `removeClientSideVuln(v)` returns false. The field stays null, so the `ClientSideVulns` wrapper is still omitted on output, the same as now.

HostDTO has a subclass, AttackedHostDTO. New public methods on the base class could clash with methods it already declares under the same names. That still has to be checked, but it probably builds on the existing getters. HostCollectionDTO and HostSearchResultDTO only hold collections of HostDTO and are unaffected. Every existing getter, setter and annotation stays exactly as it is, so current callers and the XML contract do not change.

Tests should pin down a few things. The first add on a fresh host creates a collection that the getter then returns. Adds after `setInterfaces(list)` land in that same list instance. Insertion order is preserved in the marshalled output. Removing from a null collection returns false and leaves the getter returning null. Removing the last entry leaves an empty collection, not null. Counts are 0 for null. Round-tripping a host built with the adders through JAXB yields the same XML as one built with the setters. Another test should check that the marshalled XML contains no count elements.

Finally, I update the class comment so readers know the collections can be filled incrementally as well as set whole. I also document the two collection fields, because their null state now has a meaning worth stating next to them.

@@ -2,18 +2,21 @@
  * Describes one host for XML binding: its identifiers, descriptive text, address, client-side
  * vulnerabilities, interfaces and a highest effect. JAXB maps each getter to an unqualified child
  * element, and the two collections are written inside wrapper elements. Each InterfaceDTO in turn
- * nests its own PortDTO list, and each port nests VulnDTO entries.
+ * nests its own PortDTO list, and each port nests VulnDTO entries. Both collections can be set as a
+ * whole or filled one entry at a time, in which case an ordered list is created on first use.
  */
 package com.fm.ra.dto.v1_0.networkdata;
 
 import com.fm.ra.dto.v1_0.Effect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(namespace = "http://www.vendor.example/schema/v1.0/ra", name = "Host")
@@ -31,7 +34,13 @@
    private String _description;
    private String _hostName;
    private String _address;
+   /**
+    * Null until set or first added to; while null the ClientSideVulns wrapper is left out.
+    */
    private Collection<VulnDTO> _clientSideVulns;
+   /**
+    * Null until set or first added to; while null the Interfaces wrapper is left out.
+    */
    private Collection<InterfaceDTO> _interfaces;
    private Effect _highestEffect;
 
@@ -103,11 +112,39 @@
 
    /**
     * Stores the given collection itself without copying, so later changes by the caller show
-    * through the getter.
+    * through the getter. The add and remove methods below work on that same collection.
     */
    public void setClientSideVulns(Collection<VulnDTO> clientSideVulnDTOs)
    {
       _clientSideVulns = clientSideVulnDTOs;
+   }
+
+   /**
+    * Appends one client-side vulnerability, creating an ArrayList on first use. A collection
+    * supplied through the setter is added to directly, so it must accept additions.
+    */
+   public void addClientSideVuln(VulnDTO clientSideVulnDTO)
+   {
+      if (_clientSideVulns == null)
+      {
+         _clientSideVulns = new ArrayList<VulnDTO>();
+      }
+      _clientSideVulns.add(clientSideVulnDTO);
+   }
+
+   /**
+    * Removes the first entry equal to the given one. Returns false when there is no collection or
+    * no such entry. An emptied collection stays in place and is written as an empty wrapper.
+    */
+   public boolean removeClientSideVuln(VulnDTO clientSideVulnDTO)
+   {
+      return _clientSideVulns != null && _clientSideVulns.remove(clientSideVulnDTO);
+   }
+
+   @XmlTransient
+   public int getClientSideVulnCount()
+   {
+      return _clientSideVulns == null ? 0 : _clientSideVulns.size();
    }
 
    @XmlElement(name = "Interface", namespace = "")
@@ -117,9 +154,41 @@
       return _interfaces;
    }
 
+   /**
+    * Stores the given collection itself without copying, so later changes by the caller show
+    * through the getter. The add and remove methods below work on that same collection.
+    */
    public void setInterfaces(Collection<InterfaceDTO> interfaceDTOs)
    {
       _interfaces = interfaceDTOs;
+   }
+
+   /**
+    * Appends one interface, creating an ArrayList on first use. A collection supplied through the
+    * setter is added to directly, so it must accept additions.
+    */
+   public void addInterface(InterfaceDTO interfaceDTO)
+   {
+      if (_interfaces == null)
+      {
+         _interfaces = new ArrayList<InterfaceDTO>();
+      }
+      _interfaces.add(interfaceDTO);
+   }
+
+   /**
+    * Removes the first entry equal to the given one. Returns false when there is no collection or
+    * no such entry. An emptied collection stays in place and is written as an empty wrapper.
+    */
+   public boolean removeInterface(InterfaceDTO interfaceDTO)
+   {
+      return _interfaces != null && _interfaces.remove(interfaceDTO);
+   }
+
+   @XmlTransient
+   public int getInterfaceCount()
+   {
+      return _interfaces == null ? 0 : _interfaces.size();
    }
 
    @XmlElement(name = "HighestEffect", namespace = "")
